The relax category screen always builds all three sections (the jokes, SVT and theory-of-life groups) in one fixed order. Any screen that only wants some of these groups, or wants them in a different order, has to copy the whole fragment. Callers should be able to create the fragment with a chosen list of section positions and get only those sections, in that order. Positions that are out of range or repeated should be ignored. A fragment created the existing way, with no choice given, must keep showing all three sections exactly as today.

Today onActivityCreated sets up three parallel groups of arrays: icon, title and code, one row per section, plus a header array with one title per section. The outer loop runs `s` from 0 to `header.length - 1`. Every pass builds one list of Category objects, inflates custom_layout_gridview_local, sets the header text, attaches a HomeAdapter and adds the view to categoryContainer. Which sections appear, and in what order, is fixed by the loop bound. The fragment has no input that could change this. The host creates it with a plain `new CategoryFragment()` and shows it, so nothing from outside ever reaches the section-building code.

The usual way to give a fragment creation-time options is through its arguments Bundle, because it survives recreation. So I add a public static factory that takes the wanted section positions as varargs. It stores them with `putIntArray` under a public key constant and calls `setArguments`. The plain constructor stays as it is, so `new CategoryFragment()` still compiles and still shows everything: with no arguments set, `getArguments()` returns null, and I treat that as "all sections".

I considered a setter that the host calls after construction, but setter state is lost when the system recreates the fragment, and arguments are not. I also considered passing a boolean per section, but a list of positions expresses both selection and order in one value, which is what a caller actually wants.

Resolving the order goes into a small private helper, `sectionOrder(count)`, called with `header.length`. With no argument it returns 0 to count − 1, which reproduces the present loop exactly. With an argument it walks the requested positions in the order given and keeps each one once, using a `seen` flag array, and only if it lies in 0 to count − 1. Anything else is dropped silently. An out-of-range position would otherwise index past the ends of `icon`, `title`, `code` and `header` and throw, and a repeat would add the same grid twice. The survivors are copied into an exact-length array with System.arraycopy, so the file needs no new import.

The loop then iterates over that array, and `s` becomes a final local taken from it. Everything inside the loop keeps using `s` as before, so tile building, header text and the listeners are untouched. Both listeners still get `this` and read the shared activity field. The example comment about `s = 1` stays true, because section 1 is still built from icon2, title2 and code2 wherever it ends up in the order.

Two comments become false and need fixing. The one above `header` says the outer loop runs `header.length` times. It now runs once per chosen section, while the positions are still bounded by `header.length`, so I reword it in those terms. The closing comment says sections are added in header order. They are now added in the resolved order, which is header order only when no choice was given.

Examples. A fragment created with the plain constructor produces the order {0, 1, 2}, giving typeJokes with four tiles, subCategorySVT with three and typeTheoryOfLifeLabel with two, the same as now. A fragment created with positions (2, 0) produces {2, 0}: first the theory-of-life header over the egame and travel tiles, then the jokes header over the four tiles whose codes are 269, 270, 271 and 395. Positions (1, 1, 5) resolve to {1}: the repeat and the out-of-range 5 are discarded, and only the SVT section is shown. One edge case is worth stating in the factory's comment. Calling the factory with no positions stores an empty array rather than null, so it shows no sections. That differs from using the constructor, and it follows from "show exactly these".

A test should pin down that the no-argument path yields {0, 1, 2} and that duplicates and negative or too-large positions are filtered with the remaining order kept. It should also check that an empty array yields no sections. The host keeps calling the constructor and gets the same screen, and the argument key is new, so no stored format or server value depends on it.

@@ -44,6 +44,53 @@
      */
     SherlockFragmentActivity activity;
 
+    /**
+     * Argument key for the indices of the sections to show, in display order. When absent, all
+     * sections are shown in their default order.
+     */
+    public static final String ARG_SECTIONS = "category_sections";
+
+    /**
+     * Creates a fragment that shows only the given sections, in the given order. Indices that
+     * are out of range or repeated are ignored; an empty list shows no sections.
+     */
+    public static CategoryFragment newInstance(final int... sections) {
+        final CategoryFragment fragment = new CategoryFragment();
+        final Bundle args = new Bundle();
+        args.putIntArray(ARG_SECTIONS, sections);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the indices of the sections to build, in display order. Without a section argument
+     * every index from 0 to count - 1 is returned; otherwise the requested indices that lie in
+     * that range are returned once each, in the order given.
+     */
+    private int[] sectionOrder(final int count) {
+        final Bundle args = getArguments();
+        final int[] requested = args == null ? null : args
+                .getIntArray(ARG_SECTIONS);
+        if (requested == null) {
+            final int[] all = new int[count];
+            for (int s = 0; s < count; s++)
+                all[s] = s;
+            return all;
+        }
+        final boolean[] seen = new boolean[count];
+        final int[] picked = new int[requested.length];
+        int n = 0;
+        for (final int s : requested) {
+            if (s >= 0 && s < count && !seen[s]) {
+                seen[s] = true;
+                picked[n++] = s;
+            }
+        }
+        final int[] order = new int[n];
+        System.arraycopy(picked, 0, order, 0, n);
+        return order;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +155,8 @@
         // In CategoryItemClickListener2, "1" opens "ho.cat" and "375" opens "rel.cat".
         final String[] code3 = { "1", "375" };
 
-        // One header per section. The outer loop runs header.length times, so icon, title and code
-        // must each have at least that many rows.
+        // One header per section. Section indices run from 0 to header.length - 1, so icon, title
+        // and code must each have at least that many rows.
         final Integer[] header = {
                 R.string.typeJokes,
                 R.string.subCategorySVT,
@@ -125,7 +172,9 @@
 
         // For example, s = 1 builds three tiles from icon2, title2 and code2 under the header
         // R.string.subCategorySVT.
-        for (int s = 0; s < header.length; s++) {
+        final int[] order = sectionOrder(header.length);
+        for (int k = 0; k < order.length; k++) {
+            final int s = order[k];
             // Add items to list.
             final Integer[] iconList = icon[s];
             final Integer[] titleList = title[s];
@@ -181,7 +230,8 @@
 
             footerList.setExpanded(true);
 
-            // Sections are added in header order, one below another.
+            // Sections are added in the order returned by sectionOrder (header order unless the
+            // arguments choose otherwise), one below another.
             categoryContainer.addView(customView);
         }
     }
